A Payment can write itself to a Parcel, but it cannot read itself back. Reading is handed to the shared ModelCreator, picked by the bare number 22, and that code has to replay the write order by hand. If either side changes alone, a payment notification comes back with shifted or swapped values and nothing fails at compile time. Payment should own both directions, so that its parcel layout is stated and maintained in one class. The parcel layout, the CREATOR field, the constructor and what callers get back must stay as they are.

Payment owns only half of its parcel contract today. writeToParcel puts ten fields down in a fixed sequence, and the comment near its end admits that changing the sequence breaks reading unless the reader changes with it. The reader, though, is whatever new ModelCreator(22) does. From this class the only link to it is the integer 22, and the comment above CREATOR says the classes in this package pass 18 through 22, one each.

That is fragile because a Parcel has no field names. If somebody here swaps title and body, both are strings, so the other side reads them without complaint and the notification shows its body as its title. Dropping or adding a flagged number is worse, since every later read starts at the wrong place. The compiler notices neither, and neither does somebody who reviews only this class. The same goes for the number: a wrong digit selects another class's reader, and I expect that surfaces only at run time.

I know that ModelCreator builds a Payment from three strings, two numbers, a long, three more strings and a flag. That is exactly the order in which writeToParcel stores them, so the two sides agree now. I am not repairing a misread that happens today; I am removing the arrangement in which one is easy to cause.

The direct answer is to let Payment read itself. CREATOR becomes a Parcelable.Creator written in this class, its createFromParcel calls a private readPayment, and newArray returns a Payment array of the requested size. The field keeps its name, its modifiers and its declared type of Parcelable.Creator<Payment>. That matters because the platform finds it by name, and because ModelCreator itself refers to Payment.CREATOR as an Object, which still compiles.

I consider giving 22 a named constant and leaving the reader where it is. That makes the number nicer to look at, but the order would still live in two classes, and the order is the real hazard. I also consider a private constructor that takes a Parcel. It fits badly: super wants imageUrl and the foreground flag first, while those are the last two values in the parcel. A static method that reads everything and then calls the existing constructor avoids that conflict.

In readPayment I take each value into a local before constructing. Java evaluates arguments from left to right, so nesting all the reads inside the constructor call would work as well, but then the argument order would silently be the read order. With locals, the sequence of reads stands as ten statements that can be held against the sequence of writes, and the positional constructor call becomes a separate concern.

The nullable numbers need the most care. The present writer branches three times, for originalPriority, priority and sentTime, each time writing a lone 0 for null and otherwise calling an outside helper with a 1 and the value. Once the reader lives here, I want the flag and the value to be handled by matching pairs in this class: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. Each pair is short enough to check at a glance, and the three branches in writeToParcel become three calls.

Replacing the calls to a_2.t and ClickFlowUtils.writeFlaggedLong is the one step that rests on something I still have to check. The comment above the branches says that a nullable value is preceded by a presence flag, 1 when set and 0 when null, and I take both calls to do just that: an int 1, then the value. My helpers write precisely this. Before I settle on it I will confirm that neither call stores anything more, because the layout must not move by a single int.

The layout matters even though this class now controls both ends. A parcelled notification probably travels inside an intent, and such an intent may outlive an update of the app. ModelCreator also still holds its own code for building a Payment, and anything that reaches it directly has to keep reading correctly. So I treat the sequence as fixed and change only who describes it.

Take a Payment with originalPriority 1, priority null and sentTime 1700000000000L. By the existing comment, the present writer stores 1 and 1 for the first, a lone 0 for the second, and 1 followed by the long for the third. The new writer stores the same: writeNullableInt gives 1, 1, then 0, and writeNullableLong gives 1 and the long. On the way back, readNullableInt sees 1 and returns 1, then sees 0 and returns null without consuming anything further, and readNullableLong sees 1 and returns 1700000000000L.

The second case worth spelling out is zero against null. With priority 0 the writer stores 1 and then 0, and the reader returns an Integer holding 0. With priority null it stores a single 0 and the reader returns null. equals tells those two apart, so collapsing them would make a restored notification unequal to the one that was sent. Strings need no such flag, because writeString and readString carry null themselves, and hiddenOnForeground is stored as 1 or 0 and read back as true for anything but 0.

Nothing changes for callers. The messaging service creates a Payment through the ten-argument constructor, which I leave alone, and getting one out of an intent still goes through CREATOR. The branch in ModelCreator that answers to 22 probably becomes idle. I leave it there, since it does no harm and its removal belongs to a change in that class. The other classes that use the shared creator are not affected by Payment going its own way.

Some surrounding text has to follow. The class comment says deserialization must replay the write order, which is still true but should now name where that happens. The comment on CREATOR about passing 22 becomes false and goes. The remarks inside writeToParcel should point at readPayment, so that whoever alters one method is sent to the other. The imports of ModelCreator, a_2 and ClickFlowUtils have no remaining purpose here once the creator and the helpers are local.

A test should write a Payment to a parcel, append a marker int, rewind to position 0, read through Payment.CREATOR, and check both that the result equals the input and that the marker comes next. It should cover all fields set, all nullable fields null, each of the three numbers null on its own, numbers equal to 0, and both values of the flag. Distinct strings in every string field expose a swap. To pin the layout itself, one case should read a parcel written by Payment through new ModelCreator(22) and expect an equal value; that fails if my helpers differ from what the shared reader understands.

@@ -3,23 +3,32 @@
  * two nullable priorities, a nullable sent time, title, body, image URL and a flag for hiding it
  * in the foreground. The constructor passes imageUrl and the flag to RsvpNotification and keeps
  * its own copies for the getters. equals, hashCode and toString span the same field set, so equal
- * instances share a hash code. writeToParcel serializes the fields in a fixed order that
- * deserialization must replay.
+ * instances share a hash code. Both directions of the parcel format live here: writeToParcel
+ * serializes the fields in a fixed order and readPayment, reached through CREATOR, replays it.
+ * The two must only ever change together.
  */
 package app.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import app.model.enums.ModelCreator;
-import com.google.android.gms.common.data.a_2;
 import eg.Intrinsics;
-import hi.ClickFlowUtils;
 
 public final class Payment extends RsvpNotification {
     /**
-     * Payment passes 22 to ModelCreator; the classes in this package pass 18 through 22, one each.
-     */
-    public static final Parcelable.Creator<Payment> CREATOR = new ModelCreator(22);
+     * Restores what writeToParcel stored. The platform looks this field up by name, so it has to
+     * stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<Payment> CREATOR = new Parcelable.Creator<Payment>() {
+        @Override
+        public Payment createFromParcel(Parcel parcel) {
+            return readPayment(parcel);
+        }
+
+        @Override
+        public Payment[] newArray(int size) {
+            return new Payment[size];
+        }
+    };
     public final String id;
     public final String type;
     public final String from;
@@ -53,6 +62,26 @@
         this.body = body;
         this.imageUrl = imageUrl;
         this.hiddenOnForeground = hiddenOnForeground;
+    }
+
+    /**
+     * Reads the ten fields in the order writeToParcel stores them and builds the Payment. Every
+     * value goes into a local first, so the read order does not depend on the argument order of
+     * the constructor.
+     */
+    private static Payment readPayment(Parcel parcel) {
+        String id = parcel.readString();
+        String type = parcel.readString();
+        String from = parcel.readString();
+        Integer originalPriority = readNullableInt(parcel);
+        Integer priority = readNullableInt(parcel);
+        Long sentTime = readNullableLong(parcel);
+        String title = parcel.readString();
+        String body = parcel.readString();
+        String imageUrl = parcel.readString();
+        // The flag is stored as an int, 1 for true and 0 for false.
+        boolean hiddenOnForeground = parcel.readInt() != 0;
+        return new Payment(id, type, from, originalPriority, priority, sentTime, title, body, imageUrl, hiddenOnForeground);
     }
 
     @Override
@@ -179,35 +208,64 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Every write here has its counterpart, at the same position, in readPayment.
         // The leading strings need no flag because writeString handles null.
         parcel.writeString(this.id);
         parcel.writeString(this.type);
         parcel.writeString(this.from);
-        // Nullable values are preceded by a presence flag: 1 when set, 0 when null
-        Integer originalPriority = this.originalPriority;
-        if (originalPriority != null) {
-            a_2.t(parcel, 1, originalPriority);
-        } else {
-            // The null path records only the 0 flag, and the reader must branch on it.
-            parcel.writeInt(0);
-        }
-        Integer priority = this.priority;
-        if (priority != null) {
-            a_2.t(parcel, 1, priority);
-        } else {
-            parcel.writeInt(0);
-        }
-        Long sentTime = this.sentTime;
-        if (sentTime != null) {
-            ClickFlowUtils.writeFlaggedLong(parcel, 1, sentTime);
-        } else {
-            parcel.writeInt(0);
-        }
+        // Nullable numbers are preceded by a presence flag: 1 when set, 0 when null
+        writeNullableInt(parcel, this.originalPriority);
+        writeNullableInt(parcel, this.priority);
+        writeNullableLong(parcel, this.sentTime);
         // The strings come after the flagged numbers and the boolean comes last as an int.
-        // Changing this sequence breaks reading unless the reader changes with it.
+        // Changing this sequence breaks reading unless readPayment changes with it.
         parcel.writeString(this.title);
         parcel.writeString(this.body);
         parcel.writeString(this.imageUrl);
         parcel.writeInt(this.hiddenOnForeground ? 1 : 0);
     }
+
+    /**
+     * Writes 1 and the value, or only 0 when the value is null. readNullableInt is the inverse.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads the flag first; after a 0 no value follows, so nothing more is consumed.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same scheme as writeNullableInt: the flag is an int, only the value is a long.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Inverse of writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
 }
